When picking a retail bill to return, the user often spots a bill from the right warehouse or salesperson and wants to see only the others like it. Today the only way is to retype the name into the search box, and that search always matches bill number, warehouse and salesperson together, so unrelated bills can appear.

Let the user limit the list to the same warehouse or the same salesperson directly from a row, and lift that limit again. The header should show the active limit beside the date range. Lifting it should bring back any typed search, while a new search from the header should end it. Tapping a row must still open the bill.

The list has one narrowing tool besides the date range, which is the header search. `initView` stores `"djh,ckname,ywyname"` under `searchCols`, and `getDatas` sends that value together with whatever `searchVal` the map holds. Every typed term is therefore tested against the bill number, the warehouse and the salesperson at once, and nothing on this screen lets the user say which of the three is meant.

That is awkward for someone choosing a bill to return. The row in front of them already carries the warehouse and salesperson, but to follow either one they have to retype it. A short name may then also match a bill number or a value in the other column. The server presumably does a contains match, although that is an inference from the search hint and the column list, not something this code establishes.

The request already has what I need. `searchCols` is a comma-separated list, so sending just `ckname` or just `ywyname` is a narrower form of what goes out today. I add no parameter and no column name that the server does not already receive. I leave the member out for this reason: `hyname` is not among the columns sent now, and I have no evidence that the server accepts it there.

Take a row with `ckname` "W1" and `ywyname` "S1", in a range from 2024-05-01 to 2024-05-31. If the user types S1 today, the request carries `searchCols=djh,ckname,ywyname` and `searchVal=S1`, so a bill whose number contains S1 can come back too. The top text reads "2024-05-01 ~ 2024-05-31". With the salesperson limit chosen from the row, the request carries `searchCols=ywyname` and `searchVal=S1`, and the top text becomes "2024-05-01 ~ 2024-05-31  营业员：S1".

For the entry point I choose a long press on the row. The plain tap is taken, since it opens `SellOutDetailFragment`, and the values to limit by belong to that specific row. A platform `AlertDialog` with a short item list is enough, so no new layout is needed. The weak side is discoverability, because nothing on the screen announces the gesture. I accept that, since adding a visible control would mean changing a layout resource as well.

The obvious shortcut is to write the chosen column and value into `selections`, because `getDatas` reads its search keys from there. I decide against it. The header works on the same map instance, and `searchCols` is only assigned in `initView`, so overwriting it would leave later typed searches stuck on one column. It would also destroy the typed `searchVal`, which has to return when the limit is lifted. A separate private `rowFilter` avoids both problems, and the map keeps exactly what it holds today.

While `rowFilter` is set, `getDatas` sends its column and value in place of both search keys. The two cannot be combined, because the request carries a single `searchVal` for all listed columns. For the same reason, choosing a salesperson while a warehouse limit is active replaces the warehouse instead of adding to it. The date range and `sortCols` are still sent as before. With no limit set, the two `containsKey` checks run as they do now and the parameters are unchanged.

Keeping the decision inside `getDatas` matters because that function builds the request for whichever `page` is current. A second page requested while the limit is active therefore carries the same column and value as the first, and the list does not mix limited and unlimited pages. Clearing `rowFilter` and reloading from page 1 restores the previous request, including a typed term that is still in the map.

Changing the limit needs the same reset as a new search: scroll to the top, send a cancel event to stop a running scroll, notify the adapter, clear its data and load page 1. That sequence sits inside the header callback today. I move it unchanged into `reloadFirstPage`, which both paths call, so they cannot drift apart. I keep the order of `notifyDataSetChanged` and `clear` as it is, since the layout it requests only runs after the data has been emptied.

The header callback also has to drop the limit. If the user types a new term while a row limit is active and the limit stays, the request would ignore that term, which would look like a broken search. Setting `rowFilter` to null before reloading makes the latest action win. If the header calls the same listener for a date change, which is likely given its role, that also returns to the unlimited list. This is easy to understand, and the top text shows it at once.

Some rows may lack a value. A missing key gives null, and a JSON null may arrive as an object that prints as "null", so `rowFilterOf` offers no choice for an empty value or for that text. The dialog also leaves out the limit that is already active, because choosing it would only reload the same list. If no choice remains and no limit is set, the long press returns false and is not consumed, so releasing the row acts as an ordinary tap.

The cancel entry is added last, and only while a limit is active. Its index is one past the end of `choices`, so `getOrNull` returns null for it, and `applyRowFilter(null)` lifts the limit. One function thus covers both setting and lifting. I also keep a reference to the dialog and dismiss it in `onDestroy`, because an open dialog must not outlive the activity window it belongs to.

One limitation remains. A response still on its way when the list is reset can arrive afterwards and be passed to `loadComplete`. The header search has the same exposure today, since it clears the list and requests page 1 without cancelling anything in those lines. Solving it properly probably belongs in the shared request or paging code, so I do not mix it into this feature.

A test should pin down the request parameters. With "S1" typed and no limit, it should expect all three columns and that term. After limiting to warehouse "W1", it should expect `ckname` and "W1" on page 1 and again on page 2. After lifting the limit, the three columns and "S1" should return, and a new header search during a limit should send the new term with all three columns. A row with an empty `ywyname` should offer only the warehouse, and a plain tap should still open the bill with its `djh`.

@@ -2,11 +2,14 @@
  * Shows a paged list of retail bills so one can be picked for a return, and tapping a row opens
  * SellOutDetailFragment for that bill number. Filters live in the shared "selections" map, which
  * getBundleExtras loads. getDatas turns its date range and optional search and sort keys into
- * query parameters. The header's search callback clears the list and reloads page 1. The first
- * load runs only when the fragment first becomes visible, and later pages go through loadPage.
+ * query parameters. The header's search callback clears the list and reloads page 1. Long-pressing
+ * a row can limit the list to that row's warehouse or salesperson, until the limit is lifted or a
+ * new search is made. The first load runs only when the fragment first becomes visible, and later
+ * pages go through loadPage.
  */
 package com.vellara.manage.yw.yw_sellout.selloutpage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Html
@@ -72,6 +75,11 @@
         // "2.9" as 2; non-numeric text throws NumberFormatException.
         holder?.setText(R.id.sl, Html.fromHtml("数&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;量：<font color='#12b7f5'>" + "${bean!!["sl"]}".toFloat().toInt() + "</font>"))
         holder?.setText(R.id.xsje, Html.fromHtml("销售金额：<font color='red'>" + MTextUtils.formatCount("${bean!!["je"]}", true) + "</font>"))
+        // A long press offers to limit the list to this row's warehouse or salesperson; the plain
+        // tap below still opens the bill.
+        holder?.itemView?.setOnLongClickListener {
+            showRowFilterDialog(bean!!)
+        }
         // Only the bill number is passed on, so the detail screen must load everything else
         // itself.
         holder?.itemView?.setOnClickListener {
@@ -84,6 +92,73 @@
     }
 
 
+    /**
+     * A limit taken from one row: label is the field name shown to the user, col the column sent
+     * as searchCols and value the text sent as searchVal.
+     */
+    private class RowFilter(val label: String, val col: String, val value: String) {
+        val text: String
+            get() = "${label}：${value}"
+    }
+
+    /**
+     * The active row limit, or null for the full list. It is kept out of the shared "selections"
+     * map so that a typed search is still there when the limit is lifted.
+     */
+    private var rowFilter: RowFilter? = null
+    private var rowFilterDialog: AlertDialog? = null
+
+    /**
+     * Returns null when the row has no usable value in that column.
+     */
+    private fun rowFilterOf(bean: Map<String, Any>, label: String, col: String): RowFilter? {
+        val value = "${bean[col] ?: ""}".trim()
+        return if (value.isEmpty() || value == "null") null else RowFilter(label, col, value)
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is nothing to offer.
+     */
+    private fun showRowFilterDialog(bean: Map<String, Any>): Boolean {
+        // The limit that is already active is not offered again.
+        val choices = listOfNotNull(
+                rowFilterOf(bean, "仓库", "ckname"),
+                rowFilterOf(bean, "营业员", "ywyname")
+        ).filter { it.text != rowFilter?.text }
+        val labels = choices.map { "只看${it.text}" }.toMutableList()
+        if (rowFilter != null) {
+            labels.add("取消筛选")
+        }
+        if (labels.isEmpty()) {
+            return false
+        }
+        rowFilterDialog = AlertDialog.Builder(_mActivity)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // The cancel entry lies one past the end of choices, so it yields null.
+                    applyRowFilter(choices.getOrNull(which))
+                }
+                .show()
+        return true
+    }
+
+    private fun applyRowFilter(filter: RowFilter?) {
+        rowFilter = filter
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        if (mAdapter.data.size > 0) {
+            mRecyclerView.scrollToPosition(0)
+            // 分发取消事件，终止列表当前的触摸滚动
+            mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        }
+        mAdapter.notifyDataSetChanged()
+        // Old rows are dropped before page 1 is requested, so the new results replace the list
+        // instead of being appended.
+        mAdapter.data.clear()
+        loadPage(1)
+    }
+
     var headerLayoutId: HeaderDateAndSearchView? = null
 
     override fun initView(view: View?) {
@@ -93,20 +168,13 @@
         // getDatas call.
         headerLayoutId?.setOnNetWorkSearchListener(selections!!, object : OnNetWorkSearchListener {
             override fun onInputSuccess(value: String, view: MySearchView?) {
-                if (mAdapter.data.size > 0) {
-                    mRecyclerView.scrollToPosition(0)
-                    // 分发取消事件，终止列表当前的触摸滚动
-                    mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-                }
-                mAdapter.notifyDataSetChanged()
-                // Old rows are dropped before page 1 is requested, so the new results replace the
-                // list instead of being appended.
-                mAdapter.data.clear()
-                loadPage(1)
+                // A row limit would hide the new search value from the request, so it ends here.
+                applyRowFilter(null)
             }
         })
-        // This key is present for every request, so getDatas always sends searchCols, and the
-        // search value is matched against bill number, warehouse and salesperson.
+        // This key is present for every request, so getDatas always sends searchCols, and a typed
+        // search value is matched against bill number, warehouse and salesperson. Only a row limit
+        // sends a single column instead.
         selections!!["searchCols"] = "djh,ckname,ywyname"
         headerLayoutId?.setInputHintText("单据号/仓库/营业员")
         headerLayoutId?.setTopTextClickListener(View.OnClickListener {
@@ -142,17 +210,26 @@
         val params = MyHttps.getRequestParams("/api/app/getXsLsReport.do")
         params.addQueryStringParameter("fsrqq", patrol[0])
         params.addQueryStringParameter("fsrqz", patrol[1])
-        // The header shows the queried range, e.g. "A ~ B" for dates A and B.
-        headerLayoutId?.setTopText("${patrol[0]} ~ ${patrol[1]}")
+        // The header shows the queried range, e.g. "A ~ B" for dates A and B, followed by the row
+        // limit while one is active.
+        val filter = rowFilter
+        val filterText = if (filter == null) "" else "  ${filter.text}"
+        headerLayoutId?.setTopText("${patrol[0]} ~ ${patrol[1]}${filterText}")
         params.addQueryStringParameter("pageNo", "" + page)
         params.addQueryStringParameter("pageSize", "" + mPageSize)
         // Optional keys are sent only when present in the map; an absent key leaves that filter
-        // off the request.
-        if (selections!!.containsKey("searchCols")) {
-            params.addQueryStringParameter("searchCols", "${selections!!["searchCols"]}")
-        }
-        if (selections!!.containsKey("searchVal")) {
-            params.addQueryStringParameter("searchVal", "${selections!!["searchVal"]}")
+        // off the request. A row limit takes the place of both search keys, because the request
+        // carries a single search value.
+        if (filter != null) {
+            params.addQueryStringParameter("searchCols", filter.col)
+            params.addQueryStringParameter("searchVal", filter.value)
+        } else {
+            if (selections!!.containsKey("searchCols")) {
+                params.addQueryStringParameter("searchCols", "${selections!!["searchCols"]}")
+            }
+            if (selections!!.containsKey("searchVal")) {
+                params.addQueryStringParameter("searchVal", "${selections!!["searchVal"]}")
+            }
         }
         if (selections!!.containsKey("sortCols")) {
             params.addQueryStringParameter("sortCols", "${selections!!["sortCols"]}")
@@ -183,6 +260,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity window it belongs to.
+        rowFilterDialog?.dismiss()
         // The header's cached data is cleared when this fragment is destroyed.
         headerLayoutId?.clearCacheDatas()
     }
